The reports screen can only be opened at its first position. A caller that wants to land a user directly on payment transactions or spend analysis has no way to ask for that, so the user must swipe the handle strip by hand. The request is to let the screen be opened at a chosen report, with the strip scrolled to that handle and the matching report shown in the container. Existing callers that open it without a choice must see exactly what they see today. An unknown position should be ignored rather than crash.

Today the fragment builds a horizontal strip of three swipe handles, attaches a PagerSnapHelper, and registers a SnapOnScrollListener. When the listener reports a snapped position, changeFragment turns it into a replacement of R.id.fl_reports_container. The only entry point is the no-argument getInstance(), which hands back a bare ReportsFragment. Nothing carries a wish about which report to start on, and setupSwipeHandleViews ends right after submitList. Reaching the second or third report therefore depends on the user swiping.

The usual way to pass such a choice to a fragment is through its arguments bundle, because the arguments survive recreation and a constructor parameter would not. I add an overload getInstance(int initialTab) that stores the value under a private key in a Bundle. The existing getInstance() stays exactly as it is, with no arguments, so its callers keep today's behaviour. I do not make it delegate with tab 0. That would start loading the first report from inside this fragment, and the host probably does that already or relies on the listener to do it.

Callers need names for the positions, so I add public constants TAB_VIEW_ON_HAND, TAB_PAYMENT_TRANSACTIONS and TAB_SPEND_ANALYSIS with the values 0, 1 and 2. changeFragment then compares against these constants instead of bare literals. That removes no behaviour, since the values are the same. It does tie the handle order, the mapping in changeFragment and the public API to one set of names. The comment beside submitList speaks of "snap positions 0 to 2", so I reword it to refer to the constants. It still warns that the list order and changeFragment must change together.

Applying the choice happens right after submitList, in a new private helper that receives the number of handles. If there are no arguments, or the key is missing, it returns and touches nothing. If the value is below 0 or not below the handle count, it logs through LogArsenal.debugLog and returns. That keeps the old tolerance of changeFragment, which already silently ignores positions other than 0, 1 and 2, and avoids asking the RecyclerView to scroll to a position that does not exist. For a valid value it calls binding.rvSwipeTabs.scrollToPosition and then changeFragment with the same position. The strip and the container then agree from the first frame.

I call changeFragment directly instead of trusting the snap listener to fire after a programmatic scroll. scrollToPosition does not run a smooth scroll. Whether SnapOnScrollListener reacts to the layout pass that follows depends on how it tracks its last position, which still has to be checked. If it does report the same position, the container gets the same report a second time. That is harmless and leaves the screen in the same state. The order matters too. submitList on an empty ListAdapter probably commits the first list synchronously, so the items exist when scrollToPosition runs. Even if they do not, RecyclerView keeps the pending position until the next layout.

Some examples. getInstance() gives no arguments, so the helper returns at once: no scroll, no replacement, the same as today. getInstance(TAB_SPEND_ANALYSIS) passes 2. Three handles are submitted, 2 is within bounds, the strip scrolls to the third handle, and changeFragment(2) puts HatcherySpendAnalysisFragment into R.id.fl_reports_container. Before this change there was no way to express that at all. getInstance(5) fails the bound check against 3, logs "Ignoring unknown initial report tab :5", and leaves the screen as the plain constructor would.

On recreation the arguments are restored and setupUi probably runs again. The strip then returns to the requested handle and its report together, and they stay consistent even if the user had swiped elsewhere. changeFragment still checks getActivity() before replacing, so a detached fragment does nothing here either. The only new import is android.os.Bundle.

A test should pin four things. The plain getInstance() produces a fragment without arguments. getInstance(1) stores 1 under the key and results in a PaymentTransactionFragment replacement. An out-of-range value such as -1 or 3 produces no replacement and no scroll. And the constants equal the positions at which the handles are submitted.

@@ -5,6 +5,7 @@
  */
 package com.telvidor.bluhatchapp.ui.mtl.reports;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -34,8 +35,26 @@
      */
     private FragmentReportsBinding binding;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_VIEW_ON_HAND = 0;
+    public static final int TAB_PAYMENT_TRANSACTIONS = 1;
+    public static final int TAB_SPEND_ANALYSIS = 2;
+
     public static ReportsFragment getInstance() {
         return new ReportsFragment();
+    }
+
+    /**
+     * Opens the reports with the given tab (one of the TAB_ constants) scrolled into place and
+     * its report loaded into R.id.fl_reports_container. Unknown tabs are ignored.
+     */
+    public static ReportsFragment getInstance(int initialTab) {
+        ReportsFragment fragment = new ReportsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,20 +91,38 @@
         swipeHandles.add(new SwipeHandle(getString(R.string.view_on_hand), 0, ContextCompat.getColor(getContext(), R.color.pink)));
         swipeHandles.add(new SwipeHandle(getString(R.string.payment_transactions), 0, ContextCompat.getColor(getContext(), R.color.pink)));
         swipeHandles.add(new SwipeHandle(getString(R.string.spend_analysis), 0, ContextCompat.getColor(getContext(), R.color.pink)));
-        // The list order gives the snap positions 0 to 2 that changeFragment maps to report
-        // fragments, so the two must change together.
+        // The list order gives the snap positions TAB_VIEW_ON_HAND to TAB_SPEND_ANALYSIS that
+        // changeFragment maps to report fragments, so the two must change together.
         swipeHandleAdapter.submitList(swipeHandles);
+        showInitialTab(swipeHandles.size());
+    }
+
+    /**
+     * Scrolls to and loads the tab requested through getInstance(int). Without that argument
+     * the strip and the container are left alone.
+     */
+    private void showInitialTab(int tabCount) {
+        if (getArguments() == null || !getArguments().containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            LogArsenal.debugLog("Ignoring unknown initial report tab :" + initialTab);
+            return;
+        }
+        binding.rvSwipeTabs.scrollToPosition(initialTab);
+        changeFragment(initialTab);
     }
 
     private void changeFragment(int pos) {
         // getActivity() is null once the fragment is detached, and then a snap event does nothing.
         if (getActivity() != null) {
-            if (pos == 0) {
+            if (pos == TAB_VIEW_ON_HAND) {
                 UtilArsenal.replaceFragmentSafely(getActivity(), ViewOnHandFragment.getInstance(), R.id.fl_reports_container, "ViewOnHandFragment", false, false);
-            } else if (pos == 1) {
+            } else if (pos == TAB_PAYMENT_TRANSACTIONS) {
                 UtilArsenal.replaceFragmentSafely(getActivity(), PaymentTransactionFragment.getInstance(), R.id.fl_reports_container, "PaymentTransactionFragment", false, false);
 
-            } else if (pos == 2) {
+            } else if (pos == TAB_SPEND_ANALYSIS) {
                 UtilArsenal.replaceFragmentSafely(getActivity(), HatcherySpendAnalysisFragment.getInstance(), R.id.fl_reports_container, "PaymentTransactionFragment", false, false);
             }
         }
